The command menu dialog repeats itself in ways that make it risky to maintain. The key prompt for the relay commands and the one for the position request are two nearly identical copies, so any change to how the key is asked for or compared has to be made twice. Button wiring, relay button visibility and short messages are repeated in the same way. Please reduce this to one place for each concern. Users and calling code must notice nothing: same titles, texts, toast durations, key comparison, dismiss behaviour and public methods.

The clearest problem is in the two key prompts, digitar_clave and digitar_clave_where. Both build an AlertDialog with the same icon, create a masked numeric EditText, cap it with LengthFilter(4), compare the typed text with clave, and show "CLAVE ERRADA" through the host when it does not match. They differ only in the title, the message and what happens once the key is accepted. The rule that guards sending a command is therefore written twice, and nothing keeps the two copies in step.

The accepted branch is where they genuinely diverge. The relay prompt makes btn_comando_rele clickable, hides the on and off buttons and then calls comandos, while the position prompt only calls comandos. That difference is intentional, because the position request has no reason to touch the relay section. So I want one prompt that takes the title, the message and an action to run on success, with the two existing functions reduced to supplying those three things.

I considered a single function with a Boolean that says whether to collapse the relay buttons. That would be shorter by a few lines, but the shared prompt would then know about the relay section, and the title and message would still need to be passed in. A lambda keeps pedir_clave limited to asking for the key, and each caller states its own consequence. It also fits the code, since the dialog buttons already use lambdas.

digitar_clave is public, so it keeps its name, its single String parameter and its behaviour. digitar_clave_where is private and I could inline it at its call site, but keeping it leaves the click branch short and gives the position title and message a clear home. Both functions concatenate nombre into the title when they are called, exactly as they do now.

Take clave "1234" and a relay command. At present, typing "1234" and pressing OK compares equal, sets isClickable to true, sets both relay buttons to View.GONE and calls comandos. With pedir_clave, the same comparison succeeds and runs alAceptar, whose body performs those same steps in the same order. Typing "0000" fails the comparison in both forms, so the only effect is onClick?.showToast("CLAVE ERRADA"), and no command reaches comandos.

For the position request with the same clave, "1234" leads straight to comandos(comando) today, and the lambda passed by digitar_clave_where does only that. An empty input is unequal to "1234" and shows the wrong-key message in both forms. The comparison still reads the clave field when OK is pressed, not when the prompt is built, because the expression stays inside the positive button's listener. Passing clave in as a parameter would have changed that moment, so I leave it as a field read.

The second repetition is in onCreate. Eight buttons are looked up and cast, and then eight more statements register this as their listener. A new button needs both statements, and forgetting the second leaves a button that appears but does nothing. enlazar_boton does the lookup, the cast and the registration together and returns the Button, so the two steps cannot be separated by accident.

With that helper in place, several fields lose their purpose. The where, status, restart and more-commands buttons are held in private properties only so that onCreate can register a listener on them, so they can simply be passed through enlazar_boton. The call button is needed once more, to hide it for "GT100", and a local value covers that. The three relay buttons remain properties, because the click handler and the key prompt use them after onCreate has returned.

The GT100 case is worth checking by value. With device equal to "GT100", the call button gets its listener and is then set to View.GONE, and the local value leads to the same state. With device "TK103", the condition is false and the visibility from the layout is left alone. The lookup order of the buttons also stays the same; the listeners are registered one by one as the buttons are found instead of in a second pass, which has no effect because no click can arrive while onCreate is running.

The relay on and off buttons always change visibility as a pair, yet the pair is written out three times: when shown, when hidden, and when a correct key collapses the section. cambiar_visibilidad_rele sets both from one argument, so they cannot end up in different states. I pass the View constant directly rather than a Boolean, because the callers already think in View.VISIBLE and View.GONE. The decision to toggle still reads btn_comando_rele_on, and the explanation from alerta still comes before the buttons appear.

I keep those relay fields nullable and keep the !! operator inside the helper. Turning them into lateinit properties would tidy the syntax, but since digitar_clave is public, it would also change the exception raised if someone accepted a key before onCreate had assigned the buttons. That is a small difference, but this work is meant to change no results. For the same reason I leave the setters alone: a caller uses them by name, for example click.setCel(...) and click.setDevice(...), and Kotlin call sites would not compile against plain properties.

The messages shown by the dialog itself are the last repetition. Five Toast.makeText calls pass context and end in show(), and four of them use LENGTH_SHORT. avisar takes the text and defaults to the short duration, while the status message passes Toast.LENGTH_LONG explicitly so that it stays on screen as long as before. The wrong-key message stays with onClick?.showToast, since it goes through the host and is silent when there is no listener; routing it through avisar would make it appear in a case where nothing appears today.

I leave the two checkSelfPermission conditions written out where they are. They do look alike, but one returns early to keep the menu open, and the other asks the host for the permission. Android lint also probably recognises the check more reliably when it sits beside the call it protects. In comandos the order matters too: permission first, then the empty command, then the send, and only the toast calls inside those branches change.

A test should pin down both prompts separately, because they now share code and a mistake would affect both. For each one, a matching key should send exactly one message with the given command, and a wrong key should send none and call showToast with "CLAVE ERRADA". The relay prompt should also leave both relay buttons at View.GONE, and the titles should still begin with "CONFIGURACION " and "SOLICITAR POSICION ". A further case should click each of the eight buttons, which confirms that every one is still wired, and one with device "GT100" should find the call button gone.

@@ -40,14 +40,9 @@
 class MenuClick(cont: Context): Dialog(cont), View.OnClickListener {
     private var d: Dialog? = null
     private var id_cel: TextView? = null
-    private var btn_comando_llamar: Button? = null
     private var btn_comando_rele: Button? = null
     private var btn_comando_rele_on: Button? = null
     private var btn_comando_rele_off: Button? = null
-    private var btn_comando_where: Button? = null
-    private var btn_comando_status: Button? = null
-    private var btn_comando_reinciar: Button? = null
-    private var btn_comando_mas_comandos: Button? = null
     private var cel: String = ""
     private var nombre: String = ""
     private var clave: String = ""
@@ -153,28 +148,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.ventana_click)
         id_cel = findViewById(R.id.id_dispositivo) as TextView
-        btn_comando_llamar = findViewById(R.id.comando_llamada) as Button
-        btn_comando_where = findViewById(R.id.comando_where) as Button
-        btn_comando_status = findViewById(R.id.comando_status) as Button
-        btn_comando_rele = findViewById(R.id.comando_rele) as Button
-        btn_comando_rele_on = findViewById(R.id.comando_rele_on) as Button
-        btn_comando_rele_off = findViewById(R.id.comando_rele_off) as Button
-        btn_comando_reinciar = findViewById(R.id.comando_reinciar) as Button
-        btn_comando_mas_comandos = findViewById(R.id.comando_mas_comandos) as Button
-        btn_comando_llamar!!.setOnClickListener(this)
-        btn_comando_where!!.setOnClickListener(this)
-        btn_comando_status!!.setOnClickListener(this)
-        btn_comando_rele!!.setOnClickListener(this)
-        btn_comando_rele_on!!.setOnClickListener(this)
-        btn_comando_rele_off!!.setOnClickListener(this)
-        btn_comando_reinciar!!.setOnClickListener(this)
-        btn_comando_mas_comandos!!.setOnClickListener(this)
+        val btn_comando_llamar = enlazar_boton(R.id.comando_llamada)
+        enlazar_boton(R.id.comando_where)
+        enlazar_boton(R.id.comando_status)
+        btn_comando_rele = enlazar_boton(R.id.comando_rele)
+        btn_comando_rele_on = enlazar_boton(R.id.comando_rele_on)
+        btn_comando_rele_off = enlazar_boton(R.id.comando_rele_off)
+        enlazar_boton(R.id.comando_reinciar)
+        enlazar_boton(R.id.comando_mas_comandos)
         // the call command is hidden for GT100 devices
         if (device == "GT100") {
-            btn_comando_llamar!!.visibility = View.GONE
+            btn_comando_llamar.visibility = View.GONE
         }
         id_cel!!.text = "Comandos para: " + this.nombre
 
+    }
+
+    /**
+     * Finds a button of the layout and sends its clicks to onClick.
+     */
+    private fun enlazar_boton(id: Int): Button {
+        val boton = findViewById(id) as Button
+        boton.setOnClickListener(this)
+        return boton
     }
 
     /**
@@ -192,7 +188,7 @@
                 // Without CALL_PHONE it returns before dismiss, so the menu stays open for another
                 // choice.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, "No tiene permisos para realizar llamadas", Toast.LENGTH_SHORT).show()
+                    avisar("No tiene permisos para realizar llamadas")
                     return
                 }
                 onClick?.startActivity(callIntent)
@@ -207,7 +203,7 @@
             R.id.comando_status -> {
                 // This toast shows before comandos runs, so the user sees it even when the send is
                 // then refused for lack of permission.
-                Toast.makeText(context, "Este evento solo se vera reflejado en el historico", Toast.LENGTH_LONG).show()
+                avisar("Este evento solo se vera reflejado en el historico", Toast.LENGTH_LONG)
                 comandos(device.getCommandStatus())
                 dismiss()
             }
@@ -216,11 +212,9 @@
                 // the command and reveals them, and the next tap hides them again.
                 if (btn_comando_rele_on!!.visibility != View.VISIBLE) {
                     alerta("Este comando permite apagar remotamente el vehiculo en caso de emergencia o cuando lo desees")
-                    btn_comando_rele_on!!.visibility = View.VISIBLE
-                    btn_comando_rele_off!!.visibility = View.VISIBLE
+                    cambiar_visibilidad_rele(View.VISIBLE)
                 } else {
-                    btn_comando_rele_on!!.visibility = View.GONE
-                    btn_comando_rele_off!!.visibility = View.GONE
+                    cambiar_visibilidad_rele(View.GONE)
                 }
             }
             // Unlike the other commands, these do not dismiss the menu. digitar_clave collapses
@@ -254,17 +248,24 @@
         // Permission is checked before the empty-command case, so without SEND_SMS even an
         // unsupported command only triggers the permission request.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(context, "No tiene permisos enviar mensajes sms", Toast.LENGTH_SHORT).show()
+            avisar("No tiene permisos enviar mensajes sms")
             solicitarPermisoEnviarSms()
         } else if (comando.isEmpty()) {
-            Toast.makeText(context, "Comando no disponible para este dispositivo", Toast.LENGTH_SHORT).show()
+            avisar("Comando no disponible para este dispositivo")
         } else {
             // Both PendingIntents are null, so no sent or delivered result comes back. The
             // following toast only confirms that the message was handed to the system, and any
             // reply is to be checked later in the history.
             smsManager.sendTextMessage(cel, null, comando, null, null)
-            Toast.makeText(context, "Comando  enviado \n por favor espere o revise mas tarde el historial", Toast.LENGTH_SHORT).show()
-        }
+            avisar("Comando  enviado \n por favor espere o revise mas tarde el historial")
+        }
+    }
+
+    /**
+     * Shows a toast from the dialog itself, so it appears even when no listener is set.
+     */
+    private fun avisar(mensaje: String, duracion: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(context, mensaje, duracion).show()
     }
 
     /**
@@ -283,16 +284,51 @@
     }
 
     /**
-     * Prompts for the device key in a masked numeric field capped at four characters. The command
-     * is sent only when the typed text equals clave exactly, for example clave "1234" and input
+     * Sets the relay on and off buttons together, so the pair never differs. visibilidad is one
+     * of the View visibility constants.
+     */
+    private fun cambiar_visibilidad_rele(visibilidad: Int) {
+        btn_comando_rele_on!!.visibility = visibilidad
+        btn_comando_rele_off!!.visibility = visibilidad
+    }
+
+    /**
+     * Asks for the device key and, once it is accepted, collapses the relay section and sends the
+     * command.
+     */
+    fun digitar_clave(comando: String) {
+        pedir_clave("CONFIGURACION " + nombre, "Digite la clave para ingresar en la configuracion del equipo") {
+            // After a correct key, the relay button is made clickable and the on/off pair is
+            // hidden, returning the relay section to its collapsed state before the SMS goes
+            // out.
+            btn_comando_rele!!.isClickable = true
+            cambiar_visibilidad_rele(View.GONE)
+            comandos(comando)
+        }
+    }
+
+    /**
+     * This is the same key check as digitar_clave, but for the position request it only sends the
+     * command and leaves the relay buttons alone. The menu that opened it has already been
+     * dismissed by then.
+     */
+    private fun digitar_clave_where(comando: String) {
+        pedir_clave("SOLICITAR POSICION " + nombre, "Digite la clave para solicitar la posicion de su vehiculo") {
+            comandos(comando)
+        }
+    }
+
+    /**
+     * Prompts for the device key in a masked numeric field capped at four characters. alAceptar
+     * runs only when the typed text equals clave exactly, for example clave "1234" and input
      * "1234". Any other input, including an empty one, shows the wrong-key message through the
      * host, and CANCELAR closes the prompt without doing anything.
      */
-    fun digitar_clave(comando: String) {
+    private fun pedir_clave(titulo: String, mensaje: String, alAceptar: () -> Unit) {
         val builder = AlertDialog.Builder(this.context)
         builder.setIcon(R.mipmap.ic_password)
-        builder.setTitle("CONFIGURACION " + nombre)
-        builder.setMessage("Digite la clave para ingresar en la configuracion del equipo")
+        builder.setTitle(titulo)
+        builder.setMessage(mensaje)
         val input = EditText(this.context)
         input.inputType = InputType.TYPE_CLASS_NUMBER
         input.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -300,13 +336,7 @@
         input.setFilters(arrayOf<InputFilter>(LengthFilter(4)))
         builder.setPositiveButton("OK") { dialog, which ->
             if (input.text.toString() == clave) {
-                // After a correct key, the relay button is made clickable and the on/off pair is
-                // hidden, returning the relay section to its collapsed state before the SMS goes
-                // out.
-                btn_comando_rele!!.isClickable = true
-                btn_comando_rele_on!!.visibility = View.GONE
-                btn_comando_rele_off!!.visibility = View.GONE
-                comandos(comando)
+                alAceptar()
             } else {
                 onClick?.showToast("CLAVE ERRADA")
             }
@@ -314,30 +344,4 @@
         builder.setNegativeButton("CANCELAR") { dialog, which -> }
         builder.show()
     }
-
-    /**
-     * This is the same key check as digitar_clave, but for the position request it only sends the
-     * command and leaves the relay buttons alone. The menu that opened it has already been
-     * dismissed by then.
-     */
-    private fun digitar_clave_where(comando: String) {
-        val builder = AlertDialog.Builder(this.context)
-        builder.setIcon(R.mipmap.ic_password)
-        builder.setTitle("SOLICITAR POSICION " + nombre)
-        builder.setMessage("Digite la clave para solicitar la posicion de su vehiculo")
-        val input = EditText(this.context)
-        input.inputType = InputType.TYPE_CLASS_NUMBER
-        input.transformationMethod = PasswordTransformationMethod.getInstance()
-        builder.setView(input)
-        input.setFilters(arrayOf<InputFilter>(LengthFilter(4)))
-        builder.setPositiveButton("OK") { dialog, which ->
-            if (input.text.toString() == clave) {
-                comandos(comando)
-            } else {
-                onClick?.showToast("CLAVE ERRADA")
-            }
-        }
-        builder.setNegativeButton("CANCELAR") { dialog, which -> }
-        builder.show()
-    }
 }
